The generator always starts with the Plastic XP look and feel, because the class name is fixed in the startup code. The only way to get a different appearance is to change the code. Every command-line argument is reported as illegal and ignored, so users cannot pick another look and feel when they launch the program. Users want to choose the look and feel at startup, either by giving a class name or by asking for the platform's native look. Plastic XP should stay the default. Other unknown arguments should still be reported and ignored as they are today.

Today the constructor loops over every argument and prints "illegal option '<arg>' ignored" to stderr for each one. No argument has any effect. Later, `run()` calls `UIManager.setLookAndFeel` with the Plastic XP class name as a literal string. If that call throws, the exception text is logged as a warning and Swing keeps its built-in look and feel. Nothing the user supplies ever reaches that call, and the literal is the only choice. That is the gap: the program already has an argument channel, but it throws it away.

I want one option, `-lookandfeel`, followed by a value. The value is either a fully qualified look and feel class name or the keyword `system`. The keyword maps to `UIManager.getSystemLookAndFeelClassName()`. The option has to be named here because users type it. I could use a system property instead, since `run()` already reads two properties through `PropertiesUtilities.getSystemPropertyNotEmpty`. That would work, but the constructor already exists to interpret `args` and currently only rejects them. A visible option is easier to find than a `-D` setting. It also lets the existing "illegal option" message keep doing its job for every other argument.

Structurally, the hard-coded class name becomes a constant, `DEFAULT_LOOK_AND_FEEL`. An instance field `lookAndFeel` starts with that constant's value. The option name and the `system` keyword also become constants next to `LOGGER`. The constructor switches from the enhanced for loop to an index loop so it can consume the value that follows the option. It stores that value in `lookAndFeel` and skips past it. Every other argument still goes through exactly the same `StringBuilder` message as before. In `run()`, the `system` keyword is resolved to the platform class name right before the `try` block, and `setLookAndFeel` receives the resolved name. The `catch` branch stays unchanged, so a bad class name still only produces a warning and Swing's own default remains. I'm rewording that comment to say "Swing's own default" so it isn't confused with the new default constant. The constructor comment that says no arguments are accepted becomes false and has to be rewritten. I'm also giving `main` a short usage description.

Resolving `system` in `run()` rather than in the constructor is deliberate. All UIManager calls then happen on the event dispatch thread, which is where `main` schedules `run()` through `invokeLater`. The constructor runs on the main thread and should only record strings.

Edge cases. If `-lookandfeel` is the last argument, there is no value to take. It prints "option '-lookandfeel' requires a look and feel class name, ignored" and the default stays. If the following argument is an empty string, it is not consumed as a class name. The same message appears, and the empty argument is then reported by the ordinary illegal-option message on the next iteration. That matches how the loop treats stray arguments today. If the option is given twice, the last value wins. A value that names a missing class is not checked early. It fails inside the existing `try`, gets logged through `LOGGER.warning(ex.toString())`, and startup continues exactly as it does now when Plastic XP is not on the classpath.

Here is an example. With arguments `-lookandfeel javax.swing.plaf.nimbus.NimbusLookAndFeel`, the current code prints two lines: "illegal option '-lookandfeel' ignored" and "illegal option 'javax.swing.plaf.nimbus.NimbusLookAndFeel' ignored". It then installs Plastic XP. With the new code nothing goes to stderr and `setLookAndFeel` receives the Nimbus class name. With arguments `-lookandfeel system -x`, the new code prints only "illegal option '-x' ignored" and installs whatever `getSystemLookAndFeelClassName()` returns for the platform. With no arguments, behaviour is identical to today: no output, Plastic XP requested.

Nothing outside this class seems to construct `GeneratorStarter` or read its fields. The constructor signature and `main` stay as they are, and the new members are private. No other file needs to change. Launch scripts that pass no arguments keep working unchanged.

A test should construct the starter with arrays like `{}`, `{"-lookandfeel"}`, `{"-lookandfeel", "a.B"}` and `{"-lookandfeel", "a.B", "c"}`. It should capture stderr and check both the exact messages and the look and feel class that ends up requested. The class has no accessor, so this probably works best by checking `UIManager.getLookAndFeel()` after `run()` with a real, loadable class name such as Metal. That check needs to avoid the frame construction, so it may have to be done manually at first.

@@ -19,11 +19,34 @@
   protected static final Logger LOGGER = Logger.getLogger(GeneratorStarter.
       class.getName());
 
+  /** command line option selecting the look and feel */
+  private static final String LOOK_AND_FEEL_OPTION = "-lookandfeel";
+
+  /** look and feel used unless another one is given on the command line */
+  private static final String DEFAULT_LOOK_AND_FEEL =
+      "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
+
+  /** option value selecting the platform's native look and feel */
+  private static final String SYSTEM_LOOK_AND_FEEL = "system";
+
+  /** class name (or the system keyword) of the look and feel to install */
+  private String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+
   /** default constructor */
   public GeneratorStarter(String[] args) {
-    // No arguments are accepted. Each one is reported on stderr and ignored, and startup
-    // continues.
-    for (String arg: args) {
+    // The only accepted option is "-lookandfeel <class name|system>". Any other argument is
+    // reported on stderr and ignored, and startup continues.
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (LOOK_AND_FEEL_OPTION.equals(arg)) {
+        if ((i + 1 < args.length) && !args[i + 1].isEmpty()) {
+          lookAndFeel = args[++i];
+        } else {
+          System.err.println(new StringBuilder("option '").append(arg).
+              append("' requires a look and feel class name, ignored").toString());
+        }
+        continue;
+      }
       System.err.println(new StringBuilder("illegal option '").append(arg).
           append("' ignored").toString());
     }
@@ -58,10 +81,12 @@
     }
 
     // set look & feel
+    String lookAndFeelClassName = SYSTEM_LOOK_AND_FEEL.equals(lookAndFeel) ?
+        UIManager.getSystemLookAndFeelClassName() : lookAndFeel;
     try {
-      // If the look and feel fails, only a warning is logged and the default look and feel stays.
-      UIManager.setLookAndFeel("com.jgoodies.looks.plastic." +
-          "PlasticXPLookAndFeel");
+      // If the look and feel fails, only a warning is logged and Swing's own default look and
+      // feel stays.
+      UIManager.setLookAndFeel(lookAndFeelClassName);
     } catch (Exception ex) {
       LOGGER.warning(ex.toString());
     }
@@ -86,7 +111,11 @@
 
   /* Main method */
 
-  /** main method */
+  /**
+   * main method
+   *
+   * Usage: [-lookandfeel &lt;look and feel class name&gt; | -lookandfeel system]
+   */
   public static void main(String[] args) {
     // invokeLater runs the whole startup, including all Swing construction, on the event dispatch
     // thread.
